When the crash handler itself fails while preparing or processing a crash report, the wrapped handler is never told about the original crash, although the comments say it always sees it. An app can then miss its normal crash handling because reporting broke. The wrapped handler, if given, should receive the original thread and exception however reporting ends, still after the reporting attempt. A reporting failure should be noted in the log by its exception class instead of escaping from the handler. Successful reporting stays as it is.

The handler does two jobs in one straight run: it attempts a crash report, then passes the exception on to defaultHandler. The comment above the second job promises that it runs whether or not a report was made. That holds when the reporting block is skipped or finishes normally, but not when something in it throws. An exception from processCrash, for example, leaves uncaughtException before the null check on defaultHandler is reached.

This matters more here than in ordinary code, because the method is the last stop for a crash. The Java platform ignores anything thrown out of an uncaught exception handler, so a failure inside reporting produces no second chance and probably little trace. The wrapped handler is probably what shows the crash or ends the process, and it is skipped at the moment it is needed. The conditions are also poor for reporting: after an OutOfMemoryError, building and trimming a stack trace may well run out of memory again.

I want the hand-over to sit in a finally clause, with the reporting attempt in the matching try. To do that without nesting the whole reporting body one level deeper, I move that body into a private method, reportCrash, which takes only the throwable since the thread is needed just for the hand-over. uncaughtException then reads as what it is: try to report, note a failure, pass the crash on. The statements that do the reporting keep their order and content, starting with reading the module from crashReporter, so even a failure in those first reads is covered.

A finally clause alone would fix the delegation, but the reporting failure would still escape afterwards and be ignored, leaving no hint why a report is absent. So I also catch it and write one line through EventLogger.log, which the handler already uses. The catch has to be Throwable rather than Exception, because errors such as running out of memory are realistic here. I log only the class name of the failure: its toString may run overridden code, and a throwable whose message method is broken could be the very reason the report failed. If the log call throws as well, the finally clause still does the hand-over.

Take an IllegalStateException on a worker thread, with processCrash throwing a NullPointerException. Under the present lines the NullPointerException leaves the method and defaultHandler gets no call at all. Under the new ones the log receives "[ModuleCrash] Crash report failed: java.lang.NullPointerException", and defaultHandler is called once with the worker thread and the IllegalStateException. The reporting failure never replaces the original, which is what the wrapped handler should judge.

With defaultHandler null and the same failure, the NullPointerException today escapes to whoever called the method; afterwards it is logged and the method returns normally. That is a visible difference for code that calls the handler directly, though the platform itself ignores such an exception anyway. An exception thrown by the wrapped handler itself still propagates, because the call in the finally clause sits outside the reach of the catch. I leave that alone, since hiding another handler's failure is not this class's business.

The opening comment says the exception goes on to the wrapped handler afterwards; I extend it to say this also holds when reporting fails, and what happens to that failure. Tests should pin down that a throwing processCrash still leads to exactly one call on the wrapped handler with the same thread and throwable, that nothing escapes when there is no wrapped handler, and that on success the call comes after processCrash. A case with an Error instead of an exception is worth having too, as it guards the width of the catch.

@@ -3,7 +3,8 @@
  * crash consent is granted and crash reporting is enabled in the module's config. Each stack-trace
  * line is truncated on its own against the configured line limit, and the lines are rejoined
  * before the report is created and passed to processCrash. Afterwards the exception goes on to the
- * wrapped handler, if one was given.
+ * wrapped handler, if one was given. This also holds when reporting itself fails: that failure is
+ * logged and dropped, and the wrapped handler still gets the original exception.
  */
 package com.melsavik.ui;
 
@@ -22,6 +23,26 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        try {
+            reportCrash(th);
+        } catch (Throwable reportFailure) {
+            // Errors are caught too, since reporting may run out of memory just like the app did.
+            // Only the class name is logged, because the failure's own toString() might throw.
+            EventLogger.log("[ModuleCrash] Crash report failed: " + reportFailure.getClass().getName());
+        } finally {
+            // Runs whether or not a report was made, and also when making it failed, so the
+            // wrapped handler still sees the crash.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    /**
+     * Builds the crash report and passes it on, if consent and config allow it. Anything thrown
+     * from here is dealt with in uncaughtException.
+     */
+    private void reportCrash(Throwable th) {
         CrashReporterModule module = crashReporter;
         EventLogger logger = module.logger;
 
@@ -51,10 +72,5 @@
             EventLogger.log("[ModuleCrash] Calling crashFilterCheck");
             module.processCrash(crashReport, false);
         }
-
-        // Runs whether or not a report was made, so the wrapped handler still sees the crash.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, th);
-        }
     }
 }
